The checks in SqlExceptions judge only the exception they are handed. Connection pools and batch updates can hand over an outer SQLException that has no SQL state and no vendor code, while the error the database raised sits behind it as a cause or a next exception. Such failures match no kind today, so a duplicate key, deadlock, lost connection, rejected login or four-byte character error is treated as unknown. Every check should recognise the underlying error in that case. An exception that carries its own details must be classified exactly as it is now.

The checks in this class all read facts from one object, the SQLException passed in. The integrity check tests its type and then its SQL state, matchesSqlState looks up exception.getSQLState() in a set, the Oracle, MySQL and SQL Server login checks look up exception.getErrorCode(), and the four-byte check reads state, code and message. None of these lines looks at getCause() or getNextException().

That is fine while the driver's own exception reaches the caller. It fails when something puts another SQLException in front of it. A pool that cannot open a connection may throw a new SQLException built from a message and a cause, which leaves the state null and the vendor code at 0. JDBC also lets a BatchUpdateException carry the real errors through getNextException(). In both cases the outer object says nothing the class can use, and the useful object is one or more links away.

Callers act on these answers. SqlCheckedExecutor asks about integrity violations, then deadlocks, then connection failures, and DefaultDatabaseBackoffService asks about authentication failures. A false answer there probably means a generic error path, so a wrapped failure loses whatever special handling the plain one gets.

The most obvious remedy is to return true when any linked exception matches. I decide against it because it changes answers that are settled today. Suppose the outer exception has its own state and a linked one is a SQLIntegrityConstraintViolationException. An any-match rule starts calling that an integrity violation, and SqlCheckedExecutor, which asks that question first, takes a different branch from the one it takes now. Two checks can also both become true for the same failure, each because of a different link.

So I pick one exception to judge and let every check use the same one. The rule is to start with the exception provided and take the first one that carries details. Details means a non-null SQL state, a non-zero vendor code, or the type SQLIntegrityConstraintViolationException. An outer exception with any of these is judged on the spot and nothing behind it matters. Only an exception that gives the checks nothing to work with sends the search further.

The type belongs in that rule because the integrity check accepts SQLIntegrityConstraintViolationException whatever its state is. If such an exception has a null state and code 0 and the search skips it, a true answer today can become false. Other JDBC subclasses need no such treatment, since no line I am changing reads them as evidence of anything.

The rule also makes compatibility easy to argue. An exception with null state, code 0 and no dedicated type cannot satisfy any state set, because an ImmutableSet never contains null, and it cannot equal HY000. I expect none of the vendor code sets to hold 0 either, as that is the JDBC default for no code. Answers can therefore only move from false to true, and only for exceptions that are silent today.

Take the four-byte check with a MySQL data source. The input is an SQLException with null state and code 0, whose cause has state HY000, code 1366 and a message beginning "Incorrect string value". Under the present lines HY000 is compared with null and the result is false. Under the new lines findDescribed passes over the outer exception, returns the cause, all three conditions hold on it, and the result is true. The message has to come from the same object, since the wrapper's own text begins with something else.

For the integrity check, take a BatchUpdateException with null state and code 0 whose next exception is a SQLIntegrityConstraintViolationException. Today the instanceof test fails on the batch exception and the null state matches nothing, so the answer is false; afterwards it is true. If that batch exception has state HY000 instead, the search stops at it, HY000 is not an integrity state, and the answer is false both before and after.

SQLException already implements Iterable over itself, its causes and its next exceptions, and I consider using that. It has two drawbacks here. It does not follow the next exceptions of a SQLException that is itself a cause, so a pool or framework wrapper around a batch failure stays opaque. It also has no protection against a chain that loops back on itself, which initCause and setNextException allow, and an endless loop inside error handling is a bad trade. A small walk with a stack of pending links and an identity set of visited ones covers both.

Order matters when a silent exception has both a cause and a next exception. I look at the cause first, along with everything behind it, and then at the next exception, which is the order the standard iterator uses as well. Links that are not SQLExceptions, such as a pool's own exception type, are never judged but their causes are followed. Suppressed exceptions stay out of it: they usually describe trouble during cleanup, not the failure itself. If nothing in the chain carries details, the provided exception is returned and the answer is what it is now.

Null handling should not drift. In the four-byte check the search happens only inside the MySQL branch, so other data sources still get false without the exception being looked at. A null exception that does reach the search fails with a NullPointerException when it goes onto the stack, the same type that calling getSQLState() or getErrorCode() on it gives today. The integrity check still rejects null up front through checkException.

The three vendor code checks repeat the same lookup, so I give them a matchesVendorCode helper beside matchesSqlState, and the choice of exception then lives in those two helpers for all checks that use them. The integrity and four-byte checks need more than one fact from the same object, so they resolve it once into a local. The header comment and the class Javadoc have to state the rule, because it decides what a true answer means. Callers that read the state or code from their own exception still see the outer values; that is worth checking wherever such values are logged.

Tests should pin down a silent wrapper with a described cause, a silent batch exception with a described next exception, and a batch failure nested inside a wrapper of another type. They should also fix the cases that must not move: an outer exception with its own state and a contradicting link, a stateless SQLIntegrityConstraintViolationException, and a silent exception with nothing behind it. A chain whose causes form a loop should finish and give false. The vendor code path needs its own case, with a non-zero code and a null state on the linked exception.

@@ -4,6 +4,10 @@
  * SQL state with fixed sets. Authentication checks first match the DataSource against Postgres,
  * Oracle, MySQL or SQL Server. They then test the SQL state for Postgres and the vendor error code
  * for the rest.
+ *
+ * An exception without a SQL state or vendor code of its own is not judged directly. The checks
+ * follow its causes and next exceptions to the first one that has such details and judge that one
+ * instead.
  */
 package com.selvovo.hub.sql;
 
@@ -14,12 +18,22 @@
 
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.sql.DataSource;
 
 /**
  * Utilities relating to {@link SQLException}s.
+ * <p>
+ * Connection pools and batch updates can hand over an exception that has neither a SQL state nor a
+ * vendor code, and keep the one the database raised behind it, as a cause or as the next exception.
+ * Each check therefore judges the first exception that carries such details, starting with the one
+ * provided. An exception that carries its own details is always judged by them, and whatever is
+ * linked behind it is ignored.
  */
 public class SqlExceptions {
 
@@ -70,10 +84,11 @@
      */
     public static boolean isIntegrityConstraintViolation(SQLException exception) {
         checkException(exception);
+        SQLException described = findDescribed(exception);
         // The subclass test catches drivers that throw the dedicated type; the state test catches
         // drivers that throw a plain SQLException with one of these states.
-        return exception instanceof SQLIntegrityConstraintViolationException
-                || matchesSqlState(exception, INTEGRITY_CONSTRAINT_SQL_STATES);
+        return described instanceof SQLIntegrityConstraintViolationException
+                || INTEGRITY_CONSTRAINT_SQL_STATES.contains(described.getSQLState());
     }
 
     public static boolean isDeadlock(SQLException exception) {
@@ -105,11 +120,12 @@
 
     public static boolean isMySqlFourByteCharacterException(SQLException exception, DataSource dataSource) {
         if (DataSourceMatchers.mysql().matches(dataSource)) {
-            // All three conditions must hold: state HY000, vendor code 1366 and a message
-            // beginning "Incorrect string value".
-            return MYSQL_FOUR_BYTE_ERROR_SQL_STATE.equals(exception.getSQLState())
-                    && MYSQL_FOUR_BYTE_ERROR_VENDER_CODE.equals(exception.getErrorCode())
-                    && exception.getMessage().startsWith("Incorrect string value");
+            SQLException described = findDescribed(exception);
+            // All three conditions must hold for the same exception: state HY000, vendor code 1366
+            // and a message beginning "Incorrect string value".
+            return MYSQL_FOUR_BYTE_ERROR_SQL_STATE.equals(described.getSQLState())
+                    && MYSQL_FOUR_BYTE_ERROR_VENDER_CODE.equals(described.getErrorCode())
+                    && described.getMessage().startsWith("Incorrect string value");
         }
         // Non-MySQL data sources return false without looking at the exception.
         return false;
@@ -120,20 +136,68 @@
     }
 
     private static boolean isOracleAuthFailure(SQLException exception) {
-        return ORACLE_AUTH_VENDOR_CODES.contains(exception.getErrorCode());
+        return matchesVendorCode(exception, ORACLE_AUTH_VENDOR_CODES);
     }
 
     private static boolean isMySqlAuthFailure(SQLException exception) {
-        return MYSQL_AUTH_VENDOR_CODES.contains(exception.getErrorCode());
+        return matchesVendorCode(exception, MYSQL_AUTH_VENDOR_CODES);
     }
 
     private static boolean isSqlServerAuthFailure(SQLException exception) {
-        return SQLSERVER_AUTH_VENDOR_CODES.contains(exception.getErrorCode());
+        return matchesVendorCode(exception, SQLSERVER_AUTH_VENDOR_CODES);
     }
 
     private static boolean matchesSqlState(SQLException exception, Set<String> sqlStates) {
         // A null SQL state matches no set, since an ImmutableSet never contains null.
-        return sqlStates.contains(exception.getSQLState());
+        return sqlStates.contains(findDescribed(exception).getSQLState());
+    }
+
+    private static boolean matchesVendorCode(SQLException exception, Set<Integer> vendorCodes) {
+        return vendorCodes.contains(findDescribed(exception).getErrorCode());
+    }
+
+    /**
+     * Finds the exception that the checks should judge: the first one with details of its own,
+     * looking at the provided exception, then at its causes, then at its next exceptions. Gives
+     * back the provided exception if none has any.
+     */
+    private static SQLException findDescribed(SQLException exception) {
+        // Compared by identity, so that a chain that loops back on itself still ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(exception);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof SQLException) {
+                SQLException candidate = (SQLException) current;
+                if (isDescribed(candidate)) {
+                    return candidate;
+                }
+                pushIfPresent(pending, candidate.getNextException());
+            }
+            // Pushed last so that the cause is looked at before the next exception.
+            pushIfPresent(pending, current.getCause());
+        }
+        return exception;
+    }
+
+    /**
+     * The dedicated integrity type counts as a detail even without a state or a code, since the
+     * type alone is enough to classify the exception.
+     */
+    private static boolean isDescribed(SQLException exception) {
+        return exception.getSQLState() != null
+                || exception.getErrorCode() != 0
+                || exception instanceof SQLIntegrityConstraintViolationException;
+    }
+
+    private static void pushIfPresent(Deque<Throwable> pending, Throwable linked) {
+        if (linked != null) {
+            pending.push(linked);
+        }
     }
 
     private static void checkException(SQLException exception) {
